WeatherStationBean's toString is what gets written to the log each time a weather station reading is handled, and it builds its text in a wasteful way. It joins the class name, nine labels and nine quoted values with plain string concatenation. That likely runs on a builder that starts small and has to grow and copy its buffer several times for a result of more than two hundred characters. Please make producing this text cheaper on that per-response path. The printed text must stay exactly the same, including 'null' for fields that were never set.

The class is a plain holder for nine weather readings, all kept as Strings, with getters and setters and a toString that prints every field. toString is the only method in the class that does real work. It is probably called once per response when the presenter or the network layer logs the deserialized bean, so it runs every time the station screen refreshes.

Today toString is one long expression joined with `+`. It starts with "WeatherStationBean{", then gives each field as a label, an opening quote, the value and a closing quote, and ends with '}'. When this is built for Android, that expression probably turns into a chain of append calls on a builder created with the default capacity of 16. The fixed text alone is far longer than that. The builder doubles and copies its buffer again and again while the labels go in, and every copy creates garbage that the collector has to reclaim later.

The fixed part of the output can be counted exactly from the literals. "WeatherStationBean{" is 19 characters. Each field adds its label, the "='" before the value and the closing quote. Every field after the first also adds ", " in front. The final brace adds one more. Summed over the nine fields, this gives 220 characters of fixed text. The only variable part is the values, and each value adds either its own length or the four characters of "null" when the field was never set, because appending a null String to a StringBuilder writes "null".

So I will size the builder up front. A private constant holds the 220 fixed characters. A small private static helper returns a value's contribution: its length, or 4 for null. toString then creates one StringBuilder with the fixed length plus the nine contributions, and appends the same pieces in the same order as before. A single-quote char goes after each value and the brace at the end. The buffer never has to grow, and the only remaining copy is the final toString on the builder.

I also considered keeping the concatenation and only caching the resulting String until a setter runs. That is a bad fit here. A JSON library fills this bean through reflection straight into the fields, without calling the setters, so a cached string could never be trusted to match the fields. A cache would also keep an extra field that a serializer might pick up. Pre-sizing has no state and no invalidation, so it cannot go stale. I also decided against passing the values through an array or a loop. That would allocate an array on every call, and the point is to allocate less.

The constant 220 is only a capacity hint. If a later change renames a field or adds one and nobody updates the number, the output stays correct and the builder simply grows again. That is why I am putting a comment on the constant saying what it counts, so the next person who touches the labels knows to keep it in step. The helper's comment also explains where the 4 comes from, so the null case does not look like a magic number.

Here is an example with nothing set. Under the present lines, the output is "WeatherStationBean{averageWindSpeed='null', backplaneTemperature='null', …}" with all nine values printed as 'null'. The builder probably passes through capacities 16, 34, 70, 142 and 286 on the way there, four reallocations in all. Under the new lines the text is identical, and the builder is created with a capacity of 220 plus 9 times 4, which is 256. That is exactly the length of the result.

In a second example only instantWindSpeed is set, to "3.5". The printed text is unchanged from today: the same labels with 'null' everywhere except instantWindSpeed='3.5'. The requested capacity is 220 + 3 + 8 × 4 = 255, which again equals the length of the final string. The difference in speed becomes noticeable when the server sends long strings, such as a textual wind direction label. Previously each of those longer strings could trigger yet another doubling.

Nothing outside toString changes. The nine fields, their names and the getters and setters stay as they are. The activity keeps calling the same getters for setText, the API and presenter signatures are unaffected, and JSON mapping keeps working because no field names change. The new constant is static, so a serializer that handles only instance fields will not see it. The helper is private and static, so the class's public surface is the same as before.

A test should pin down that the output is byte-for-byte what the old concatenation produced. It should check a bean with no fields set, a bean with every field set, and a mixed one, comparing against literal expected strings. It would also be worth asserting that, for the all-null bean, the result length equals 256, the fixed 220 plus nine times four. That catches the constant drifting out of step with the labels, even though a drift would not break correctness.

@@ -11,6 +11,13 @@
  */
 
 public class WeatherStationBean {
+
+    /**
+     * Length of the fixed text toString writes around the values: the class name and braces, the
+     * nine field labels with their separators, and the quotes around each value. Keep it in step
+     * with the labels in toString; a wrong value only costs extra buffer growth, not wrong output.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 220;
 
     /**
      * Every reading is kept as a String rather than a number, so callers must parse it before
@@ -105,18 +112,38 @@
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a field that was never set prints as 'null'
-        // inside the braces.
-        return "WeatherStationBean{" +
-                "averageWindSpeed='" + averageWindSpeed + '\'' +
-                ", backplaneTemperature='" + backplaneTemperature + '\'' +
-                ", dailyRadiation='" + dailyRadiation + '\'' +
-                ", environmentHumidity='" + environmentHumidity + '\'' +
-                ", environmentTemperature='" + environmentTemperature + '\'' +
-                ", instantRadiation='" + instantRadiation + '\'' +
-                ", instantWindDirection='" + instantWindDirection + '\'' +
-                ", instantWindSpeed='" + instantWindSpeed + '\'' +
-                ", totalRadiation='" + totalRadiation + '\'' +
-                '}';
+        // inside the braces. The builder is sized for the whole text up front so that it does not
+        // have to grow and copy its buffer several times while the fields are appended.
+        StringBuilder builder = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + lengthOf(averageWindSpeed)
+                + lengthOf(backplaneTemperature)
+                + lengthOf(dailyRadiation)
+                + lengthOf(environmentHumidity)
+                + lengthOf(environmentTemperature)
+                + lengthOf(instantRadiation)
+                + lengthOf(instantWindDirection)
+                + lengthOf(instantWindSpeed)
+                + lengthOf(totalRadiation));
+        builder.append("WeatherStationBean{")
+                .append("averageWindSpeed='").append(averageWindSpeed).append('\'')
+                .append(", backplaneTemperature='").append(backplaneTemperature).append('\'')
+                .append(", dailyRadiation='").append(dailyRadiation).append('\'')
+                .append(", environmentHumidity='").append(environmentHumidity).append('\'')
+                .append(", environmentTemperature='").append(environmentTemperature).append('\'')
+                .append(", instantRadiation='").append(instantRadiation).append('\'')
+                .append(", instantWindDirection='").append(instantWindDirection).append('\'')
+                .append(", instantWindSpeed='").append(instantWindSpeed).append('\'')
+                .append(", totalRadiation='").append(totalRadiation).append('\'')
+                .append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Number of characters a value adds to toString; a null value is appended as the four
+     * characters of "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
 }
